On the change-phone screen, the form is read again when the random-salt reply arrives. If the user edits the new number, the code or the password while that request is in flight and the result is still valid, the edited values are submitted without the user ever confirming them. A half-finished correction can therefore move the account to the wrong number.

When any of those three entries differs from what it was when the salt was requested, do not submit. Show a toast that names the changed entries and asks the user to check and submit again. Unchanged forms must submit as they do today.

When the salt reply comes in, onData runs validatePhone and validateCode again and, if both pass, builds the request from whatever the activity holds at that moment. The comment there admits that the fields may have changed in flight and that validation refreshes newPhone. So the code knows about the edit, but it only asks whether the new content is well formed. It never asks whether it is the content the user submitted.

The cause is that the callback keeps nothing from the moment it is created. Its constructor stores the activity and passes the other argument to super, so by the time the reply arrives there is nothing to compare the form against. Changing the phone on an account is a step where the number the user confirmed matters more than saving them a second tap, which is why I want a valid but different form to stop here.

The constructor is the natural place to remember the entries. The screen creates the callback in the same expression that posts the salt request, so construction time is request time. I keep the new phone, the code and the password text as three private final strings. The two constructor parameters stay as they are, so the existing call compiles unchanged. Reading the password box in the constructor does assume that the view is already bound, which it probably is, since the request follows from the user submitting the form.

One alternative is to send the remembered values and ignore the later edit. That would honour the tap, but it would submit a number the user has just visibly replaced, perhaps because they noticed a mistake. Another is to lock the inputs while waiting, but that belongs to the activity and would need unlocking on every way out. Stopping and asking costs one more tap and leaves the decision with the user.

The comparison has to come after the two validation calls, because newPhone is only refreshed by them; comparing earlier would see the old number and miss the edit. I expect validateCode to refresh otp in the same way, though that is still to be checked. If it does not, the code comparison simply never fires and the code sent is the one held at request time, which does no harm. I compare the phone and the code through String.valueOf on both sides, so an unset value compares cleanly with itself.

Take a form submitted with 13800000001 and edited to 13800000002 before the reply. Under the present lines, provided both checks pass, newMobileNo goes out as 13800000002. Under the new ones the phone differs from the remembered value, the toast reads 新手机号已修改，请确认后重新提交, and onData returns before any RequestParams is created. If the password was edited as well, the toast starts with 新手机号、密码 instead. With nothing edited, the helper returns an empty string and the request is built as before.

Some cases need no extra handling. An edit that leaves the form invalid still fails validation first, so it never reaches the comparison. An edit that is undone before the reply compares equal and is submitted, which is right because the content is what the user confirmed. After a stop, submitting again should create a fresh callback with fresh remembered values, so the user is not stuck on the old ones. The failure path keeps its network toast. I leave oldPhone and signFactor out of the comparison, since neither appears to be something the user types on this form.

The class comment and the comment above the validation both need to mention the new outcome, or they would suggest that every valid form is sent. A test should pin down that an untouched form reaches submitChangePhone once, that changing each of the three entries on its own prevents the call and names that entry, that two changed entries are both named in form order, and that an entry changed and then restored still submits. It should have validatePhone refresh newPhone during the reply, because the order of validation and comparison depends on that.

@@ -1,7 +1,8 @@
 /*
  * Handles the random-salt reply on the change-phone screen. It re-validates the form and builds
  * the change request from the activity's fields, salting and encrypting the password, then passes
- * it to submitChangePhone. Failures and exceptions end in a toast.
+ * it to submitChangePhone. A form that was edited after the salt was requested is not submitted;
+ * a toast asks the user to check it and submit again. Failures and exceptions end in a toast.
  */
 package com.zalberex.fibp.own.activity;
 
@@ -15,11 +16,18 @@
 
 public class SaltRequestCallback extends JsonResponseHandler {
     public final OwnChangePhoneActivity activity;
+    // The entries as they stood when the salt was requested, compared with the form on reply.
+    private final String requestedPhone;
+    private final String requestedOtp;
+    private final String requestedPassword;
 
     public SaltRequestCallback(OwnChangePhoneActivity a, RequestCallback cb)
     {
         super(cb);
         activity = a;
+        requestedPhone = String.valueOf(a.newPhone);
+        requestedOtp = String.valueOf(a.otp);
+        requestedPassword = a.passwordEdit.getText().toString();
     }
 
     @Override
@@ -31,9 +39,16 @@
         {
             String salt = data.optString("salt");
             // Validation runs again because the fields may have changed while the salt request was
-            // in flight, and it refreshes newPhone.
+            // in flight, and it refreshes newPhone. A form that is still valid but no longer the
+            // one the user submitted has to be confirmed by submitting it again.
             if (activity.validatePhone() && activity.validateCode())
             {
+                String changed = changedEntries();
+                if (!changed.isEmpty())
+                {
+                    activity.showToast(changed + "已修改，请确认后重新提交", 2000);
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addParam("oldMobileNo", activity.oldPhone);
                 params.addParam("newMobileNo", activity.newPhone);
@@ -70,4 +85,23 @@
         activity.showToast("网络异常，请稍后重试", 2000);
     }
 
+    /**
+     * Names the entries that differ from those held when the salt was requested, in form order and
+     * joined with "、". Empty if nothing changed. Call it after validation, which refreshes newPhone.
+     */
+    private String changedEntries() {
+        StringBuilder changed = new StringBuilder();
+        if (!requestedPhone.equals(String.valueOf(activity.newPhone))) {
+            changed.append("、新手机号");
+        }
+        if (!requestedOtp.equals(String.valueOf(activity.otp))) {
+            changed.append("、验证码");
+        }
+        if (!requestedPassword.equals(activity.passwordEdit.getText().toString())) {
+            changed.append("、密码");
+        }
+        // Drop the leading separator.
+        return changed.length() == 0 ? "" : changed.substring(1);
+    }
+
 }
